The rule for where a letter group begins is written out twice in the list decoration: once where header space is reserved and once where headers are painted. If one copy changes without the other, headers overlap items or gaps stay blank. The rule should be stated in a single place that both passes follow, with spacing and drawn headers staying exactly as they are today.

getItemOffsets and onDraw have to agree on which positions open a new letter group, because the first leaves mTitleHeight pixels of space and the second paints into it. Today each one spells out the rule for itself, and in opposite forms. getItemOffsets branches on pos == 0 and then tests whether the letter equals the previous one, while onDraw tests position == 0 or a letter that differs from the previous one. The two are equivalent, but I have to invert one of them in my head to see it, and only comments tie them together.

I want one private predicate, isGroupStart, that takes an adapter position and answers the question for both passes. In getItemOffsets the nested branches then shrink to choosing a top offset of mTitleHeight or 0, followed by one outRect.set call. At present outRect.set(0, mTitleHeight, 0, 0) appears twice, only because position 0 has its own branch. I considered computing the group starts once when tagList is assigned, but the list can be changed in place, so a stored result could go stale. A comparison of two neighbouring entries is cheap enough to do on demand.

Take the letters A, A, B. Under the present lines, position 0 gets a top offset of mTitleHeight from the first branch, position 1 gets 0 because A equals A, and position 2 gets mTitleHeight because B differs from A. onDraw calls drawTab for positions 0 and 2 with A and B. With the predicate, isGroupStart returns true, false and true for those positions, so the offsets are again mTitleHeight, 0 and mTitleHeight, and drawTab still receives A and B for the same two children.

The predicate must check position 0 first, so that the short circuit keeps it from reading index -1. Negative positions never reach it, since getItemOffsets requires pos > -1 and onDraw continues past anything below 0. A position beyond the end of tagList still fails with an index error in both passes, because the predicate reads tagList[position] for every position except 0. I am leaving that alone, as hiding a mismatch between the list and the adapter would be a different decision. In onDraw the letter is now looked up for drawing only when a header is needed, which changes nothing in what is painted. The predicate stays private, so code that constructs CmyMangerItemDecoration with a context is unaffected.

A test should pin down the offsets for A, A, B, and also for a single entry, where position 0 must get mTitleHeight. A list such as A, B, A is worth adding, because the rule compares neighbours only and the second A must open a group again. For each list, the positions that receive a non-zero top offset should be the same ones for which onDraw paints a header.

@@ -59,17 +59,20 @@
         if (!tagList.isEmpty() && pos > -1) {
             // Example: the letters A, A, B give top offsets of mTitleHeight, 0 and mTitleHeight at
             // positions 0, 1 and 2.
-            if (pos == 0) {
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                // 判断是否是同类型的item
-                if (tagList[pos].letter == tagList[pos - 1].letter)
-                    outRect.set(0, 0, 0, 0)
-                else
-                    outRect.set(0, mTitleHeight, 0, 0)
-            }
+            val top = if (isGroupStart(pos)) mTitleHeight else 0
+            outRect.set(0, top, 0, 0)
         }
 
+    }
+
+    /**
+     * Tells whether the item at this adapter position opens a new run of equal letters.
+     * getItemOffsets and onDraw both rely on it, so that gaps and headers stay in step.
+     * The position must not be negative, and tagList must not be empty.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        // 判断是否是同类型的item
+        return position == 0 || tagList[position].letter != tagList[position - 1].letter
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,11 +86,10 @@
                 val position = parent.getChildAdapterPosition(view)
                 if (position < 0) continue
 
-                //获取该item的tag，然后绘制标题块
-                val tag = tagList[position].letter
-                // This uses the same change-of-letter rule as getItemOffsets, so a header is drawn
-                // only where a gap was reserved.
-                if (position == 0 || tag != tagList[position - 1].letter) drawTab(c, parent, view, tag)
+                if (isGroupStart(position)) {
+                    //获取该item的tag，然后绘制标题块
+                    drawTab(c, parent, view, tagList[position].letter)
+                }
             }
         }
     }
